The track selection dialog for bouncing always opens with no track pre-checked, and the caller has no way to change that. Even when it already knows which tracks are worth bouncing, such as the ones that hold recordings, the user has to tick every box by hand each time. Callers should be able to open the dialog with a chosen set of tracks already ticked. The user can still change those ticks before pressing OK. Existing callers must keep getting exactly today's dialog, with every track unchecked. The OK and Cancel behaviour must not change.

The constructor builds four rows from the dialog_checkbox_row layout. It keeps each row's CheckBox in checkBoxes[b] and labels it from the track1 to track4 strings. It never calls setChecked, so each box starts in whatever state the row layout gives it, which is probably unchecked. On OK, onFooterButtonClicked copies the four isChecked values into a boolean[4]. If none is true it shows toast_notrackselected. Otherwise it opens BounceToTrackDialog with that array. The only input the dialog takes is the activity and a Session, so the starting ticks cannot be influenced from outside.

Elsewhere the dialog is opened as new SelectTracksDialog(activity, activity.audioEngine.recorder). A test grabs the latest dialog and calls onFooterButtonClicked(0) on it. Both must keep working unchanged. The existing two-argument signature therefore stays, and it must still produce all-unchecked rows.

I see two possible shapes. One is to give the dialog its own memory, for example a static copy of the last confirmed selection restored on the next open. That is tempting, but it changes what the existing two-argument call gets after a previous bounce. State that outlives the dialog could also leak between test cases that open it one after another. A test expecting the "nothing selected" toast could then suddenly open the bounce dialog instead. The other shape is to let the caller hand in the starting selection explicitly. That keeps the dialog stateless and leaves existing behaviour untouched. Whoever knows which tracks matter can decide. I go with the explicit option.

The new overload takes a boolean[] initialSelection next to the activity and the Session. It uses the same layout as the array the dialog already hands to BounceToTrackDialog: entry i stands for track i + 1. That matches the comment in the constructor that entry b holds the checkbox for track b + 1. The old two-argument constructor becomes a one-line delegation, this(activity, prefs, null). The body that calls super(activity), assigns this.prefs and builds the rows then lives in one place only. Because only one constructor has three parameters, passing a bare null is not ambiguous.

Inside the row loop, right after the CheckBox is fetched into checkBoxes[b], I set its state with setChecked. The value comes from a small private static helper, isPreselected(initialSelection, b). The helper keeps the loop readable and holds the bounds handling in one place. I prefer doing it per row here over a second loop after the layout work. The box is touched in the same iteration that creates it, and the index b is the same one used for ids[b].

Edge cases are mostly about the array not being exactly four long. A null array means "no preference" and yields false for every track, which is the two-argument behaviour. A shorter array is treated as if the missing entries were false rather than throwing an ArrayIndexOutOfBoundsException. The helper checks track >= initialSelection.length before indexing, so a caller with fewer tracks to suggest does not need to pad. A longer array is harmless because the loop only runs for b from 0 to checkBoxes.length - 1, that is, four times. Negative indexes never reach the helper, since b starts at 0. The array is read only during construction and never stored. Later changes by the caller cannot reach the dialog, and the dialog never writes into the caller's array.

There is one subtle difference for the two-argument path. It now explicitly calls setChecked(false) on each box instead of leaving the layout's default alone. If the row layout declares its checkbox unchecked, which the current OK handling and its "nothing selected" toast suggest, the result is identical. If that layout ever declared the box checked, the explicit false would override it. I still have to check the layout to be sure. I think being explicit is right either way, because the constructor now owns the starting state.

Pre-checked boxes are ordinary checked boxes. The user can untick them, and onFooterButtonClicked reads isChecked exactly as before. The toast for an empty selection and the hand-off to BounceToTrackDialog with the engine's recorder stay as they are. The footer buttons stay as well: OK is added first and Cancel second. So does the dismiss on every click, including the extra dismiss after the bounce dialog opens. None of that is part of this feature, so I leave it alone.

Take an example. Today, new SelectTracksDialog(activity, recorder) followed by pressing OK without touching anything gives a selection of {false, false, false, false}. nothingSelected stays true, the toast appears and the dialog closes. With the new lines, the same call goes through this(activity, prefs, null). isPreselected returns false for b = 0 through 3, and pressing OK gives the same four falses and the same toast.

Now a caller passes {true, false, true}. Under the present lines that call does not compile, because no such constructor exists. Under the new lines, track 1 starts checked (index 0 is true) and track 2 starts unchecked (index 1 is false). Track 3 starts checked (index 2 is true), and track 4 starts unchecked because 3 >= 3 trips the length check. Pressing OK straight away copies {true, false, true, false}, so nothingSelected becomes false. BounceToTrackDialog opens with tracks 1 and 3.

The file header comment describes the dialog's behaviour, so it gets a sentence about the optional initial selection and the two-argument default. Each constructor gets a short doc comment. The one on the new overload states the index convention and the null and short-array rules, since callers rely on those. Nothing else in the class needs to change. No other file has to change either, because existing callers keep the signature they use now.

A test should pin down four things. It should construct the dialog with the three-argument overload using {true, false, true} and assert that checkBoxes 0 and 2 report checked while 1 and 3 do not. That can be observed through the row views or by pressing OK and checking which tracks the bounce dialog gets. A second case passes null, or uses the two-argument constructor, and asserts that pressing OK still shows the "no track selected" toast and opens no bounce dialog, which guards the existing behaviour. A third passes an array longer than four to show it is accepted without error. A fourth changes the caller's array after construction and confirms the ticks do not move.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog of four checkbox rows, labelled track 1 to track 4, for choosing which tracks to
- * bounce. On OK it copies the checkbox states into a four-entry selection; if none is checked it
+ * bounce. Callers may pass an initial selection whose true entries pre-check the matching rows; the
+ * two-argument constructor leaves every row unchecked. The user can still change any row before
+ * confirming. On OK it copies the checkbox states into a four-entry selection; if none is checked it
  * shows a toast, otherwise it opens BounceToTrackDialog with that selection and the engine's
  * recorder as the session. Every footer click closes this dialog.
  */
@@ -21,7 +23,21 @@
 public final class SelectTracksDialog extends ButtonDialog
 	implements View.OnClickListener
 {
+	/**
+	 * Opens the dialog with every track unchecked.
+	 */
 	public SelectTracksDialog(MultiTrackerActivity activity, Session prefs)
+	{
+		this(activity, prefs, null);
+	}
+	
+	/**
+	 * Opens the dialog with the tracks whose entries in initialSelection are true already checked.
+	 * Entry i stands for track i + 1, as in the selection handed to the bounce dialog. A null array,
+	 * or entries missing from a short array, leave the matching tracks unchecked; entries beyond the
+	 * fourth are ignored. The array is only read here, so later changes to it do not affect the dialog.
+	 */
+	public SelectTracksDialog(MultiTrackerActivity activity, Session prefs, boolean[] initialSelection)
 	{
 		super(activity);
 		this.prefs = prefs;
@@ -56,6 +72,8 @@
 			inflatedLayout.setLayoutParams(params);
 			
 			checkBoxes[b] = (CheckBox) inflatedLayout.findViewById(R.id.tracktoggle);
+			// start checked only if the caller asked for this track
+			checkBoxes[b].setChecked(isPreselected(initialSelection, b));
 			TextView tv = (TextView) inflatedLayout.findViewById(R.id.clearbutton);
 			
 			tv.setText(ids[b]);
@@ -80,6 +98,17 @@
 		// set up footer buttons
 		addFooterButton(R.string.okbutton);
 		addFooterButton(R.string.cancelbutton);
+	}
+	
+	/**
+	 * Returns whether the given track index should start checked. Any track when no array was given,
+	 * and tracks past the end of the array, start unchecked.
+	 */
+	private static boolean isPreselected(boolean[] initialSelection, int track)
+	{
+		if (initialSelection == null || track >= initialSelection.length)
+			return false;
+		return initialSelection[track];
 	}
 	
 	@Override
